Danger confirmations such as blocking a player or unlinking Twitch can be fired by an Enter or click that lands the moment the dialog opens, because the confirm button is focused and live from the first frame. They should stay disarmed for about a second.

Today the confirm button's state is settled once in `init`. It is enabled when `ask.price() <= 0 || left >= 0`, and it gets the initial focus. `keyPressed` sends Enter straight to `confirm()`, which checks only the price. So a danger ask, one with `danger()` true, is armed from the first frame. A double click that opened the dialog, or an Enter still held from typing in the parent, can block a player or unlink an account with no real chance to read the card. The `danger` flag so far only changes the button's colour.

I want a short arming delay that applies to danger asks only. Ordinary and priced confirmations stay instant. I count ticks in an overridden `tick()` and compare against a constant of 20 ticks, which is about a second at the normal tick rate. I prefer counting ticks to reading wall-clock time because the game already drives `tick()` for the open screen. I prefer it to counting frames because those depend on the frame rate. One predicate, `canConfirm()`, combines the arming rule with the existing affordability rule. Both the button's `active` flag and `confirm()` use it, so Enter can't slip past a disabled button. This keeps the reason the check is repeated in `confirm`.

Since `tick()` now recomputes `active` every tick, affordability also goes live. Today a dialog opened with 80 gems for a 100-gem item stays disabled even if gems arrive while it is open, although the "Left after" row, which `render` recalculates each frame, already shows the new balance. With the change the button enables on the next tick. To make this work the button has to become a field, and the local `left` in `init` goes away. `init` runs again on a window resize, so the counter must live on the dialog, not be reset there. That way a resize doesn't restart the delay. The `yes != null` guard covers a tick before the first `init`.

Example: a danger "Block" ask, with Enter at tick 5. It confirms today; with the change it is ignored, and the same Enter at tick 20 or later confirms. Example: a free non-danger ask is enabled immediately, as before. A test should pin down both cases, along with the priced-then-funded case flipping to active.

@@ -38,6 +38,10 @@
     private int cardX;
     private int cardY;
     private int cardH;
+    /** Ticks a danger confirm stays disarmed after the dialog opens, so a stray click or Enter can't fire it. */
+    private static final int DANGER_ARM_TICKS = 20;
+    private IconButton yes;
+    private int ticksOpen;
 
     public ConfirmDialog(Screen parent, Ask ask) {
         super(Component.literal(ask.title()));
@@ -64,13 +68,27 @@
         int btnW = 110;
         int btnY = cardY + cardH - 30;
         addRenderableWidget(IconButton.of(cardX + 10, btnY, btnW, "Cancel", IconButton.Style.PLAIN, this::onClose));
-        long left = balanceAfter();
-        IconButton yes = addRenderableWidget(IconButton.of(cardX + CARD_W - 10 - btnW, btnY, btnW, ask.confirmLabel(),
+        yes = addRenderableWidget(IconButton.of(cardX + CARD_W - 10 - btnW, btnY, btnW, ask.confirmLabel(),
                 ask.danger() ? IconButton.Style.DANGER : IconButton.Style.PRIMARY, this::confirm));
-        // A priced action with too few gems can't be pressed. A free action is always enabled,
-        // whatever the balance.
-        yes.active = ask.price() <= 0 || left >= 0;
+        yes.active = canConfirm();
         setInitialFocus(yes);
+    }
+
+    /**
+     * A priced action with too few gems can't be confirmed; a free action is fine whatever the
+     * balance. A danger action also waits until the dialog has been open for a moment.
+     */
+    private boolean canConfirm() {
+        if (ask.danger() && ticksOpen < DANGER_ARM_TICKS) return false;
+        return ask.price() <= 0 || balanceAfter() >= 0;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        ticksOpen++;
+        // Kept live, so the button arms on time and follows the balance while the dialog is open.
+        if (yes != null) yes.active = canConfirm();
     }
 
     private long balanceAfter() {
@@ -81,7 +99,7 @@
 
     private void confirm() {
         // Checked again here because Enter calls confirm directly and skips the disabled button.
-        if (ask.price() > 0 && balanceAfter() < 0) return;
+        if (!canConfirm()) return;
         // Back to the parent first, so whatever the action opens, opens over the menu.
         minecraft.setScreen(parent);
         ask.onYes().run();
